The survival tests repeat the same long call chains over and over: reading the weakness and hunger effect durations, checking that an effect is gone, changing food, reading health, dealing damage and placing campfires. Each assertion has to be decoded before it can be read, and a new case has to copy the chains again. The file already keeps a small `food()` helper for one such read. The rest should get the same treatment, so that every test reads as the rule it checks. Every check must stay exactly as strict as it is now.

The class already has one private helper, `food()`, which wraps `player.method_7344().method_7586()` so the hunger test can say `assertEquals(20, food())`. Every other read or action in the file is written out in full at each use. The weakness test calls `player.method_6112(class_1294.field_5911).method_5584()` three times and checks `player.method_6112(class_1294.field_5911)` for null once. The zombie test does the same with `class_1294.field_5903` three times. `player.method_7344().method_7585(n, 0f)` appears three times, `player.method_6032()` seven times and `player.method_64397(world, new class_1282(...), n)` four times. The campfire test repeats `world.method_8501(new class_2338(...), class_3922.state(...))` three times.

The real weakness is readability. The assertions are the point of each test, yet the meaningful part, such as "weakness has 220 ticks left", is hidden inside a chain that differs from its neighbour only in one field name. It is easy to mix up `field_5911` and `field_5903` when copying a line into a new case, and a mistake like that would still compile.

I want to extend the pattern `food()` already sets: short private helpers next to it, named for what the tests talk about. These are `addFood(int)`, `health()`, `hurt(class_1282, int)`, `weaknessTicks()`, `hasWeakness()`, `hungerTicks()`, `hasHunger()` and `campfire(x, y, z, lit)`. They stay private to the test class, so nothing outside relies on them and no existing name changes.

One alternative the code suggests is a single generic helper taking the effect, such as `ticks(class_1294.field_5911)`. That would force me to spell out the parameter type of `class_1294.field_5911`, which no line here names. It would also keep the field names in every assertion, the very thing that makes them hard to read. Fixed helpers per effect are a few more lines, but each one is a single expression built from calls the file already makes in exactly that form. The same goes for the null checks. Returning the effect object would mean naming its type, so I use a boolean `!= null` test instead.

For `hurt` the amount parameter is `int`, because every call passes an int literal (10 or 1). An int passes through to `method_64397` just as the literals do today, so the helper does not depend on the exact parameter type. The source stays a `class_1282` built at the call site. That keeps `new class_1282(null)`, `new class_1282(zombie)` and `new class_1282(server.join())` visible in the tests, where the kind of attacker is what the zombie test is about.

`health()` returns `float`, which is what the existing assertions already compare against (`10f`, `10.03f`). I keep every comparison's form. The exact `assertEquals(10f, health())` stays exact, and the ones with a delta keep `1e-4`. I am deliberately not folding these into one `assertHealth` helper with a delta, because that would loosen the exact checks, and in a test file I must not weaken anything.

The null assertions become `assertFalse(hasWeakness())` and `assertFalse(hasHunger())`. These are the same condition: `assertNull(x)` fails exactly when `x != null`, and `hasWeakness()` is true exactly then. Only the failure message changes, from a printed effect to "expected false". That is acceptable here, because the next line of interest is the duration, which still prints in full through `assertEquals`.

Take the weakness test as an example. Today `player.method_7344().method_7585(-14, 0f)` followed by one tick brings food from 20 to 6, and `player.method_6112(class_1294.field_5911).method_5584()` reads 220. With the helpers, `addFood(-14)` and `tick(1)` do the same calls, and `weaknessTicks()` evaluates the same chain to 220. Then `addFood(1)` brings food to 7, and `hasWeakness()` is false where `assertNull` passed before. Later the manually applied 1800-tick effect is read as 1799 and then 1798 through `weaknessTicks()`, just as the inline chain read it.

In the campfire test, `campfire(6, 0, 0, true)` builds `new class_2338(6, 0, 0)` and `class_3922.state(true)` and passes them to `world.method_8501`, the same call as today. The other two placements work the same way. The coordinates that the comments explain, 6 blocks out and (5, -1, -5), still appear literally in the test, so the comments about per-axis radius stay true and need no change.

There is one edge case. `weaknessTicks()` and `hungerTicks()` dereference the effect without a check, so if the effect is missing they throw a NullPointerException. That is exactly what the inline chains do today, so a regression still fails the test, in the same way. Order of calls is unchanged throughout: each helper performs one call, or one lookup then one read, just as the original line did.

Nothing else in the file needs to follow. The regen-start test uses `world.method_64395()` and `server.method_30002()` once each, so wrapping them would only add indirection. `player.method_6033(10)` and `player.method_6016(...)` appear once or twice and read clearly enough. The comments in the touched tests describe behaviour, not call shapes, so all of them stay accurate as written.

Under the new lines each test should still pin down the same facts. The hunger test checks 20, then 19, then 19. The weakness test checks 220 ticks, removal at food 7, and an unrelated 1800-tick effect counting to 1799 and then 1798. Healing lands at 10.03 after 20 ticks, damage holds health at exactly 10 for 195 ticks, and the campfire boost gives 10.12. The zombie test checks 100 ticks of the effect on a zombie hit and none from another attacker or with variants off. The helpers change only how these are expressed.

@@ -9,6 +9,24 @@
 
 class SurvivalTest extends ModTest {
 	private int food() { return player.method_7344().method_7586(); }
+
+	private void addFood(int amount) { player.method_7344().method_7585(amount, 0f); }
+
+	private float health() { return player.method_6032(); }
+
+	private void hurt(class_1282 source, int amount) { player.method_64397(world, source, amount); }
+
+	private boolean hasWeakness() { return player.method_6112(class_1294.field_5911) != null; }
+
+	private int weaknessTicks() { return player.method_6112(class_1294.field_5911).method_5584(); }
+
+	private boolean hasHunger() { return player.method_6112(class_1294.field_5903) != null; }
+
+	private int hungerTicks() { return player.method_6112(class_1294.field_5903).method_5584(); }
+
+	private void campfire(int x, int y, int z, boolean lit) {
+		world.method_8501(new class_2338(x, y, z), class_3922.state(lit));
+	}
 
 	@Test
 	void foodDropsEvery700TicksOfAgeWhileRealisticHungerIsOn() {
@@ -30,63 +48,63 @@
 	void weaknessAtOrBelowTwiceTheThresholdAndRemovedAbove() {
 		// Food 20 − 14 = 6 is twice the default threshold of 3 and gives 220 ticks of weakness;
 		// food 7 removes it.
-		player.method_7344().method_7585(-14, 0f);
+		addFood(-14);
 		tick(1);
-		assertEquals(220, player.method_6112(class_1294.field_5911).method_5584());
-		player.method_7344().method_7585(1, 0f);
+		assertEquals(220, weaknessTicks());
+		addFood(1);
 		tick(1);
-		assertNull(player.method_6112(class_1294.field_5911));
+		assertFalse(hasWeakness());
 		// A weakness this rule did not give stays above the limit and only counts down, also once
 		// the rule is off.
 		player.method_6092(new class_1293(class_1294.field_5911, 1800, 0));
 		tick(1);
-		assertEquals(1799, player.method_6112(class_1294.field_5911).method_5584());
+		assertEquals(1799, weaknessTicks());
 
 		HungerConfig.weaknessOnLowFood = false;
-		player.method_7344().method_7585(-20, 0f);
+		addFood(-20);
 		tick(1);
-		assertEquals(1798, player.method_6112(class_1294.field_5911).method_5584());
+		assertEquals(1798, weaknessTicks());
 	}
 
 	@Test
 	void healsEverySecondOnlyWhileRealisticRegenIsOn() {
 		player.method_6033(10);
 		tick(19);
-		assertEquals(10f, player.method_6032());
+		assertEquals(10f, health());
 		tick(1);
 		// One heal of 0.03 lands on the 20th tick.
-		assertEquals(10.03f, player.method_6032(), 1e-4);
+		assertEquals(10.03f, health(), 1e-4);
 
 		RegenConfig.realisticRegen = false;
 		tick(20);
-		assertEquals(10.03f, player.method_6032(), 1e-4);
+		assertEquals(10.03f, health(), 1e-4);
 	}
 
 	@Test
 	void damagePausesHealingForTheCooldown() {
 		tick(5);
-		player.method_64397(world, new class_1282(null), 10);
+		hurt(new class_1282(null), 10);
 		// The 10 s cooldown is 200 ticks, longer than the 195 ticks after the hit.
 		tick(195);
-		assertEquals(10f, player.method_6032());
+		assertEquals(10f, health());
 		tick(20);
-		assertEquals(10.03f, player.method_6032(), 1e-4);
+		assertEquals(10.03f, health(), 1e-4);
 	}
 
 	@Test
 	void onlyALitCampfireWithinTheRadiusBoostsHealing() {
 		player.method_6033(10);
 		// A lit campfire 6 blocks out and an unlit one in range give only the base 0.03.
-		world.method_8501(new class_2338(6, 0, 0), class_3922.state(true));
-		world.method_8501(new class_2338(0, 1, 5), class_3922.state(false));
+		campfire(6, 0, 0, true);
+		campfire(0, 1, 5, false);
 		tick(20);
-		assertEquals(10.03f, player.method_6032(), 1e-4);
+		assertEquals(10.03f, health(), 1e-4);
 
-		world.method_8501(new class_2338(5, -1, -5), class_3922.state(true));
+		campfire(5, -1, -5, true);
 		tick(20);
 		// The boost takes healing from 0.03 to 0.12 a second; (5, -1, -5) counts, so the radius is
 		// per axis.
-		assertEquals(10.12f, player.method_6032(), 1e-4);
+		assertEquals(10.12f, health(), 1e-4);
 	}
 
 	@Test
@@ -105,14 +123,14 @@
 		ConfigManager.CONFIG.zombieVariant.enableVariants = true;
 		// Chance 1 makes hunger certain; 100 ticks is 5 seconds.
 		ConfigManager.CONFIG.zombieVariant.hungerOnHitChance = 1;
-		player.method_64397(world, new class_1282(zombie), 1);
-		assertEquals(100, player.method_6112(class_1294.field_5903).method_5584());
+		hurt(new class_1282(zombie), 1);
+		assertEquals(100, hungerTicks());
 
 		player.method_6016(class_1294.field_5903);
-		player.method_64397(world, new class_1282(server.join()), 1);
-		assertNull(player.method_6112(class_1294.field_5903));
+		hurt(new class_1282(server.join()), 1);
+		assertFalse(hasHunger());
 		ConfigManager.CONFIG.zombieVariant.enableVariants = false;
-		player.method_64397(world, new class_1282(zombie), 1);
-		assertNull(player.method_6112(class_1294.field_5903));
+		hurt(new class_1282(zombie), 1);
+		assertFalse(hasHunger());
 	}
 }
